The file-backed data provider can load its RAML data only once and fails silently. It reads a single stream given at construction, so calling run again re-reads a stream that is probably already consumed. Any parsing error is swallowed: the old dump stays, no listener is told, and the caller cannot learn that anything went wrong or why. We want to point the provider at fresh RAML data and load it again without building a new provider and re-registering listeners. We also want to know whether the last load succeeded and which parsing error caused a failure.

Today the provider keeps one InputStream in the field input, set once in the constructor. run passes that stream to getRaml, converts the result with FileConverter, stores the dump and notifies every listener through the IMListenersHandler. If getRaml or the conversion throws RamlParsingException, the catch block is empty. Nothing records the failure, and the method returns as if all were well.

That gives two gaps that stem from the same cause. The first is that the source cannot be replaced, so the provider is good for exactly one load. A second call to run hands getRaml the same stream object. Whatever the first parse left in it, probably an exhausted stream, goes in again. That almost certainly fails to parse, and the failure vanishes into the empty catch. To load other data a caller has to build a new FileDataProvider and register every listener on it again. That defeats the point of keeping the listener handler in the provider, which the constructor comment stresses: listeners are meant to register before run and stay.

The second gap is that failure cannot be observed. After run returns, getDump gives either the new dump or the old one, or null if nothing has ever loaded. From the outside there is no way to tell "parsed and identical" from "failed and kept". The existing javadoc on run calls ignoring the error deliberate, and I want to keep that behaviour. Keeping the previous map when bad data arrives is the right choice for listeners, because they should not be handed a half-built model. What is missing is only a way for the caller to ask what happened.

So the feature is a reload operation that swaps in a new stream and runs the conversion again. It reports in its return value whether the new data was accepted. Beside it the provider keeps the RamlParsingException from the most recent run, plus a simple check whether any dump has been loaded yet. All three serve one purpose: letting a caller drive repeated loads from a file source and see the outcome of each.

I considered having run rethrow the exception instead. That would break the existing contract documented on run and change behaviour for anyone who calls run today, including as a Runnable, if InfoModelDataProvider is probably one given the @Override. An exception escaping a thread's run method would just kill it. Another idea the code suggests is to notify listeners of failure through the ConfigurationListener or ConnectionStatusListener registrations. Those methods deliberately keep nothing, and I do not know their callback shapes. Bending them to carry parse errors would misuse interfaces meant for live connections. A stored error and a boolean result keep the change inside this class.

I also considered a setter for the input alone, leaving the caller to call run. That splits one intent across two calls and leaves a window where input has changed but the dump still reflects the old stream. A single reload that assigns the stream, runs and returns whether parsingError is null is harder to misuse. It still leaves run as the one place where conversion happens, so there is no second copy of the parse-convert-notify sequence to keep in step.

Inside run the change is small. The successful branch clears parsingError right after the dump is assigned and before listeners are notified. The catch block stores the exception in parsingError instead of dropping it. I clear the error before notify, not after, for a reason. If a listener inspects the provider from inside its callback, it should see a consistent state: a new dump and no error. Because reload reads parsingError only after run has returned, its boolean reflects the parse itself and not anything a listener does.

The field gets its own javadoc saying it holds the error from the most recent run, and null when that run succeeded or when no run has happened yet. That "most recent" wording matters for this sequence: a good load, then a bad one, then a good one again. After the bad load the error is set while the dump still holds the first model. After the third load the error is cleared again. A caller should never see a stale error next to a fresh dump.

The isLoaded check is just dump != null. It matches the existing comment on the dump field, which says the dump stays null until the first run that parses without error. That comment stays true, because a failed run never touches dump. The header comment at the top of the class does need mending. It says the provider works from "one RAML input stream" and describes only the success path. I rewrite it to say that run parses the current stream and that a failure keeps the previous dump and sends no notification. It also says the failure is remembered, and that reload swaps in a new stream. The javadoc on run is reworded the same way, since it currently says only that the error is "ignored".

Now a concrete case. A provider is built on the raml.xml test resource and run is called. Under the present lines and the new ones alike, dump becomes the converted model, listeners get its objects with an empty set and a timestamp, and getDump returns that model. With the new lines, getParsingError also returns null and isLoaded returns true. The existing usage of building the provider, registering a listener, calling run and reading getDump compiles and behaves exactly as before, since no existing signature or result changes.

Second case: the same provider is then given a ByteArrayInputStream holding bytes that are not valid RAML. Under the present code there is no way to pass it in at all. The nearest one can do is call run again on the original stream, which probably fails, and the caller learns nothing. With the new lines, reload with that stream sets input, and run catches the RamlParsingException and stores it. reload returns false, and getDump still returns the very same model object from the first load. No listener callback fires, and getParsingError returns the exception, so the caller can log or show its message. A further reload with a valid stream returns true, swaps the dump, notifies listeners and clears the error.

Some edge cases remain. A null stream passed to reload goes to getRaml, which probably throws something other than RamlParsingException. That escapes run just as it would today if the constructor were given null. I document that the argument must not be null rather than add special handling. Runtime exceptions thrown from inside FileConverter or from a listener are not caught today and still are not. In that case parsingError keeps whatever the run set before the throw. stop unregisters listeners but does not reset the dump or the error, which is consistent with stop never having touched the dump. I do not close the old stream when replacing it, because the provider never opened it and the caller owns it. Nothing about size, version or getUpdateQueue changes.

A test should pin down the accept and reject paths. It should do a good load followed by a reload with malformed bytes, asserting that reload returns false, that getDump is the same instance as before, that a counting listener was called exactly once, and that getParsingError is non-null. Then it should reload with the valid resource, asserting true, a cleared error and a second listener call. A separate case should check that a fresh provider reports isLoaded false and a null error before any run.

@@ -1,10 +1,12 @@
 /*
- * Supplies information-model data from one RAML input stream instead of a live connection. run
- * parses the stream and converts it with FileConverter into a Dump, which it keeps for getDump. It
- * then notifies every registered listener with all of the dump's objects, an empty set and the
- * current time. Listener registration goes through an IMListenersHandler. Connection status,
- * configuration and executed-operation registrations do nothing, and size and version queries
- * answer UNSUPPORTED.
+ * Supplies information-model data from a RAML input stream instead of a live connection. run
+ * parses the current stream and converts it with FileConverter into a Dump, which it keeps for
+ * getDump. It then notifies every registered listener with all of the dump's objects, an empty set
+ * and the current time. A parsing failure keeps the previous dump, sends no notification and is
+ * remembered for getParsingError; reload swaps in a new stream and runs again, reporting whether
+ * the new data was accepted. Listener registration goes through an IMListenersHandler. Connection
+ * status, configuration and executed-operation registrations do nothing, and size and version
+ * queries answer UNSUPPORTED.
  */
 package com.jalrorio.oam.infomodel.communication.memory;
 
@@ -39,6 +41,11 @@
      * Null until the first run that parses without error.
      */
     private Dump dump;
+    /**
+     * Error thrown while parsing during the most recent run, or null when that run succeeded or
+     * no run has happened yet.
+     */
+    private RamlParsingException parsingError;
     private IMListenersHandler listenersHandler;
 
     public FileDataProvider(InputStream input) {
@@ -48,21 +55,59 @@
     }
 
     /**
-     * Method to convert given RAML file into IM map structure and notify registered listeners.
-     * If input file contains incorrect data the parsing error is ignored and the previously
-     * loaded map structure is kept.
+     * Method to convert the current RAML input into IM map structure and notify registered
+     * listeners. If the input contains incorrect data no listener is notified and the previously
+     * loaded map structure is kept; the parsing error is stored and can be read with
+     * getParsingError until the next run.
      */
     @Override
     public void run() {
         try {
             Raml raml = getRaml(input);
             dump = new FileConverter().importIM(raml);
+            // Cleared before notifying so that listeners looking at the provider see the new dump
+            // without a stale error.
+            parsingError = null;
             // Every object of the new dump is passed along with an empty set, so listeners receive
             // the whole model in one notification; when parsing throws, this line is never reached
             // and no notification is sent.
             listenersHandler.notify(dump.objects, new HashSet(), Calendar.getInstance().getTime());
         } catch (RamlParsingException ex) {
+            parsingError = ex;
         }
+    }
+
+    /**
+     * Replaces the RAML input with the given stream and runs the conversion again. Listeners are
+     * notified only when the new data parses; otherwise the previous map structure is kept and
+     * the error is available from getParsingError.
+     *
+     * @param newInput RAML structure file data to load, must not be null.
+     *
+     * @return true when the new data was loaded, false when parsing failed.
+     */
+    public boolean reload(InputStream newInput) {
+        input = newInput;
+        run();
+        return parsingError == null;
+    }
+
+    /**
+     * Returns the error thrown while parsing during the most recent run.
+     *
+     * @return parsing error of the last run, or null when it succeeded or no run has happened.
+     */
+    public RamlParsingException getParsingError() {
+        return parsingError;
+    }
+
+    /**
+     * Tells whether any run has parsed without error, so that getDump returns a dump.
+     *
+     * @return true once a dump has been loaded.
+     */
+    public boolean isLoaded() {
+        return dump != null;
     }
 
     /**
